The question-submission screen shows the word limits for each game in its example hints: 1–6 characters for the 你说我猜 word, 1–10 for its hint, and 1–5 for both 谁是卧底 words. Nothing enforces these limits. Blank, over-long or identical civilian and spy words are posted to the server as they are. In 一站到底, an empty question, answer or first wrong option is sent as an empty value. Each submission should be checked against its game's rules first. If a check fails, the user should see a short toast explaining the problem, and nothing should be posted.

Today the three submit methods build their JSON as soon as they are called. sendHua puts words1 into newWords and words2 into wordsHint. sendWoDi puts them into massWords and spyWords. sendYiZhan fills newProblem, problemAnswer and wrongOne unconditionally. Only wrongTwo and wrongThree are left out when they are empty. None of them looks at the length or content of the words. The limits the user is told about live only in the hint strings that getData hands to the view: "(1-6个字)" and "(1-10个字)" for type 1, and "(1-5个字)" for both fields of type 2. So the presenter advertises rules it never applies.

I want a check at the very top of each submit method. When a check fails, the method toasts one message and returns before any JsonObject is built or HttpUtil.doPost is reached. The presenter already reports failures through ToastUtil.show, so a failed check uses the same channel. The toast is raised on the calling thread, not through runOnUiThread. The view probably calls these methods from a click handler on the UI thread, so that is fine, but it still has to be checked.

I hold the numbers as private constants at the top of the class instead of repeating literals: HUA_WORDS_MAX of 6, HUA_HINT_MAX of 10 and WODI_WORDS_MAX of 5. I do not parse them back out of the hint strings, which are display text. A small comment ties them to those hints so anyone changing one knows to change the other. The constants are private, so nothing outside the class can come to depend on them.

Two private static helpers do the work. checkLength takes the text, a field name and a maximum. It trims the text, treats null as length 0, and fails when the length is below 1 or above the maximum. The toast reads the name followed by "需为1-", the maximum and "个字", which mirrors the wording of the hints. checkRequired is for 一站到底, which has no stated length limits. It fails only when the text is null or blank after trimming, and toasts "请填写" plus the name. I trim only to decide. The value sent stays exactly what the user typed, so no request body changes for input that passes.

I could instead put the validation in the view, next to the text fields. But the view gets the limits from setViewDatas as text, not numbers. And sendHua, sendWoDi and sendYiZhan are the single points every submission passes through. Checking here covers any future caller as well. The field names in the toasts reuse the titles getData already gives the view: "词汇" and "提示内容" for type 1, "平民词汇" and "卧底内容" for type 2. Case 3 sets no titles, so I name its fields "题目", "答案" and "错误选项".

For 谁是卧底 I also reject a civilian word equal to the spy word, compared after trimming. Such a pair passes both length checks but makes the round unplayable, and it belongs to the same game rule. It runs after both checkLength calls have passed, so neither word can be null at that point.

In sendYiZhan, only words1 to words3 become required, matching the existing comment that words3 is "the one required wrong option". words4 and words5 keep their TextUtils.isEmpty handling and stay optional.

One existing comment needs mending. It says a non-numeric label "throws NumberFormatException before any request is made". That is still true, but it now happens only once the words have passed. A non-numeric label combined with bad words now just toasts and returns. The Integer.parseInt call stays where it is. The file's header comment says each method posts to its endpoint, so I extend it to say the words are checked first and a failing check toasts without posting.

Some examples. Take sendHua(7, "苹果果果果果果", "一种水果"). The first word has 7 characters. Today it posts labelCode 7 with that newWords. With the change it toasts "词汇需为1-6个字" and sends nothing. sendHua("7", "苹果", "一种水果") posts exactly as before. sendWoDi(3, "苹果", " 苹果") passes both length checks but trims to equal words, so it now toasts "平民词汇与卧底内容不能相同" instead of posting. sendYiZhan(2, "问题", "答案", "", null, null) used to post wrongOne as an empty string. Now it toasts "请填写错误选项".

A test should pin down the boundaries: exactly 6 and 10 characters pass for type 1 while 7 and 11 fail, and 5 passes for type 2 while 6 fails. It should check that whitespace-only input fails and surrounding spaces do not count toward the length. It should confirm the equal-words case for 卧底 and the three required fields for 一站到底, with empty words4 and words5 still accepted. In every failing case, no HttpUtil.doPost call should happen.

@@ -3,8 +3,10 @@
  * onStart first fills the page from a fixed table in getData, which also sets gameCode. getTypes
  * then posts gameCode and the user id to fetch the label list, keeps it in dataBean and shows the
  * first label. The view later calls sendHua, sendWoDi or sendYiZhan with a label code and the
- * typed words. Each of these posts to its own endpoint, calls showTips on success and toasts the
- * error on failure, always on the activity's UI thread.
+ * typed words. Each of these first checks the typed words against the game's rules (the character
+ * limits shown in the example hints, or the required fields) and toasts the first problem without
+ * posting; otherwise it posts to its own endpoint, calls showTips on success and toasts the error
+ * on failure, always on the activity's UI thread.
  */
 package com.ralrorex.ear.activity.presenter;
 
@@ -32,6 +34,13 @@
  * 题目 发布页面
  */
 public class SubjectDelPresenter extends ProgressPresenter<IViewSubjectDel> {
+
+    /**
+     * Character limits matching the example hints set in getData; submissions outside them are not sent.
+     */
+    private static final int HUA_WORDS_MAX = 6;
+    private static final int HUA_HINT_MAX = 10;
+    private static final int WODI_WORDS_MAX = 5;
 
     /**
      * Game selector taken from the intent: 1, 2 or 3 match the switch cases in getData, and it is
@@ -150,6 +159,30 @@
     }
 
     /**
+     * Checks that text holds between 1 and max characters, ignoring surrounding blanks, and toasts
+     * the field name with the limit when it does not.
+     */
+    private static boolean checkLength(String text, String name, int max) {
+        int length = text == null ? 0 : text.trim().length();
+        if (length < 1 || length > max) {
+            ToastUtil.show(name + "需为1-" + max + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a required field is not blank, toasting the field name when it is.
+     */
+    private static boolean checkRequired(String text, String name) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            ToastUtil.show("请填写" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 你说我猜
      *
      * @param typeId
@@ -157,10 +190,13 @@
      * @param words2
      */
     public void sendHua(Object typeId, String words1, String words2) {
+        if (!checkLength(words1, "词汇", HUA_WORDS_MAX) || !checkLength(words2, "提示内容", HUA_HINT_MAX)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         // typeId may be an Integer or a numeric String because it is converted through toString,
-        // e.g. "7" and 7 both send 7. Anything non-numeric throws NumberFormatException before any
-        // request is made.
+        // e.g. "7" and 7 both send 7. Once the words pass the checks above, anything non-numeric
+        // throws NumberFormatException before any request is made.
         object.addProperty("labelCode", Integer.parseInt(typeId.toString()));
         object.addProperty("userId", UserCache.userId);
         object.addProperty("newWords", words1);
@@ -196,6 +232,13 @@
      * @param words2
      */
     public void sendWoDi(Object label_type, String words1, String words2) {
+        if (!checkLength(words1, "平民词汇", WODI_WORDS_MAX) || !checkLength(words2, "卧底内容", WODI_WORDS_MAX)) {
+            return;
+        }
+        if (words1.trim().equals(words2.trim())) {
+            ToastUtil.show("平民词汇与卧底内容不能相同");
+            return;
+        }
         JsonObject object = new JsonObject();
         // Same label conversion as sendHua; words1 goes out as the civilian word and words2 as the
         // spy word.
@@ -237,6 +280,9 @@
      * @param words5
      */
     public void sendYiZhan(Object label_type, String words1, String words2, String words3, String words4, String words5) {
+        if (!checkRequired(words1, "题目") || !checkRequired(words2, "答案") || !checkRequired(words3, "错误选项")) {
+            return;
+        }
         JsonObject object = new JsonObject();
         // words1 is the question, words2 its answer and words3 the one required wrong option.
         object.addProperty("labelCode", Integer.parseInt(label_type.toString()));
